Every time the GL surface behind a collage photo is created, a new fitting task is queued on the UI thread. When the surface is recreated several times in a row, for example during quick pause and resume or a configuration change, each callback queues its own copy. Each copy rebinds the view, hands the bitmap over again, resets the drawable and recomputes the layout and scale, all with the same result. Repeated surface creation should cost one fit on the UI thread, not one per callback, with the final layout and scale unchanged.

Right now `surfaceCreated` checks that `ImageGalleryActivity.selectedBitmaps` is not empty and that the fragment still has an activity. It then calls `activity.runOnUiThread(new ImageFitTask())`. Every callback allocates a fresh runnable and queues it unconditionally. The task does the heavy work for this view. It binds the GL view, calls `setSourceBitmap` and `setFilterConfig`, reads the parent `FrameLayout` size, calls `CollageUtils.getFitSize`, calls `setImageBitmap` (which builds a new drawable and requests layout), rewrites the layout params and sets both scale factors.

The callback probably arrives on the GL thread. The surface is recreated whenever the view detaches and reattaches. If several creations happen before the UI thread drains its queue, several identical tasks sit there. Each one repeats the full sequence on the same `imageView`, `glView` and `bitmap`, which are all final, so the second and third runs only redo what the first already did. `setSourceBitmap` is the most expensive step, since the GL view probably uploads the bitmap again. Doing that several times in a row on the UI thread is wasted frame time at the moment the screen is being restored.

The fix is to coalesce. A run that is queued but has not started yet reads everything it needs when it executes: the current parent size and the current filter config from `fragment.photoView1`. It therefore already covers any surface created while it waits. I add an `AtomicBoolean` pending flag and queue only when `compareAndSet(false, true)` succeeds. It has to be atomic because the callback thread sets the flag and the UI thread clears it. A plain boolean could lose the clear or let two posts through. I also keep a single `ImageFitTask` instance as a field, so a callback does not allocate a new runnable each time. Creating it in a field initializer is fine because the inner task only reads the outer fields when it runs, and the constructor has assigned them by then.

I clear the flag as the first statement of `run`, not the last. A surface that is created while a run is in progress may need the binding done again against it. Clearing first means such a callback queues another run instead of being swallowed. If `runOnUiThread` happens to be called on the UI thread itself, it runs the task at once. The flag is then set, immediately cleared by the run, and left free, so that path still works. The order of the guards matters too. The activity null check comes before `compareAndSet`. If the activity is gone the flag stays false, so a later callback with a live activity is not blocked by a post that never happened.

I also considered skipping the fit entirely when the parent size matches the last fitted size. I am not doing that. Every run today resets the scale and redraws the original bitmap, and something else may have changed the scale or drawable in between. Skipping would change what a new surface leaves on screen. Coalescing only removes runs that are exact repeats of one still waiting in the queue, so the final state is the same as today's last run.

Inside the task, the scale expression computes each container-to-fit ratio twice: once for the comparison and once for the chosen branch. I compute `widthRatio` and `heightRatio` once and pick the larger. The semantics stay the same, including the odd cases. With a zero fit size a ratio is Infinity or NaN, the `>` test behaves exactly as before, and the `scale<Float.MAX_VALUE` guard still rejects both. Take a 600x300 fit inside a 600x400 container. Both versions give 1.0 and 1.333…, pick 1.333…, and draw the view at 800x400.

As a burst example, take three `surfaceCreated` calls before the UI thread runs anything. Today that queues three `ImageFitTask` objects and runs `setSourceBitmap`, `setImageBitmap` and the layout changes three times. With the flag, the first call queues the shared task and the other two find the flag set and return. One run does the work, and the view ends with the same params and scale. A fourth call arriving after that run has started queues exactly one more.

Callers are unaffected. The constructor signature and the four fields stay as they are, so `CollageFourtyEight` still builds the listener with itself, the photo view, the GL view and the bitmap. The class comment claims the four fields are set in the constructor and only read by the task. That remains true, but I extend the comment to describe the reuse and the coalescing. I also extend the comment in `surfaceCreated` so it does not suggest that every callback posts.

A test should fire `surfaceCreated` several times with a UI-thread queue that is not yet drained. It should assert that only one runnable is queued, and that a call made after that runnable starts queues another. It should also check that, with no activity, a callback leaves the flag clear, so the next callback with an activity still posts. A scale check for a 600x300 fit in 600x400 should still give 4/3.

@@ -3,6 +3,8 @@
  * surfaceCreated posts ImageFitTask to the UI thread, and the task binds the GL view, the bitmap
  * and the filter config of the fragment's photoView1, then sizes and scales the image against its
  * FrameLayout parent. The four fields are set in the constructor and only read by the task.
+ * One task instance is reused, and while a run is still queued further surfaceCreated calls do
+ * not queue another, so a burst of surface recreations costs a single fit on the UI thread.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -16,6 +18,8 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GLSurfaceReadyListenerA implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
     final CollageFourtyEight fragment;
 
@@ -24,6 +28,13 @@
     final ImageGLSurfaceView glView;
 
     final Bitmap bitmap;
+
+    // The single task posted to the UI thread; it reads the fields above only when it runs.
+    private final ImageFitTask fitTask = new ImageFitTask();
+
+    // True from the moment fitTask is posted until it starts running. Set from the surface
+    // callback thread and cleared on the UI thread, hence atomic.
+    private final AtomicBoolean fitPending = new AtomicBoolean(false);
 
     GLSurfaceReadyListenerA(CollageFourtyEight fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.fragment = fragment;
@@ -36,17 +47,21 @@
     @Override
     public void surfaceCreated() {
         // Nothing is scheduled while ImageGalleryActivity.selectedBitmaps is empty or the fragment
-        // has no activity; view and layout changes belong on the UI thread, hence the post.
+        // has no activity; view and layout changes belong on the UI thread, hence the post. A run
+        // that is already queued fits against the state at run time, so it covers this surface
+        // too and no second run is queued.
         if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
             Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new ImageFitTask());
+            if (activity != null && fitPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(fitTask);
             }
         }
     }
     
     class ImageFitTask implements Runnable {
         public void run() {
+            // Cleared before the work so a surface created during this run queues a fresh one.
+            fitPending.set(false);
             imageView.setGLSurfaceView(glView);
             imageView.setSourceBitmap(bitmap);
             imageView.setFilterConfig(fragment.photoView1.getFilterConfig());
@@ -64,8 +79,9 @@
             imageView.getLayoutParams().width = containerArray[0];
             imageView.getLayoutParams().height = containerArray[1];
             // 设置默认图片缩放
-            float scale = (float) containerWidth / containerArray[0] > (float) containerHeight / containerArray[1] ?
-                                           (float) containerWidth / containerArray[0] : (float) containerHeight / containerArray[1];
+            float widthRatio = (float) containerWidth / containerArray[0];
+            float heightRatio = (float) containerHeight / containerArray[1];
+            float scale = widthRatio > heightRatio ? widthRatio : heightRatio;
             // scale is the larger container/fit ratio, so the view covers the parent both ways:
             // fit 600x300 in 600x400 gives 1.0 and 1.333, so 1.333, drawn 800x400. A zero fit size
             // gives Infinity or NaN, which fails this test, so no scale is set.
